The balloon game view repeats the same logic in several places, which makes it easy to change one copy and forget the other. The touch handler spells out the balloon hit test twice, and its second copy can never run because the loop's bounds already guarantee the index is in range. The frame drawing code also draws an unpopped balloon and its label with two identical blocks. I'd like one hit test and one drawing routine for an unpopped balloon, with the dead branch gone. Pops, scoring and what appears on screen must not change.

The touch handler walks the balloon coordinates with a loop bounded by `i < list_balloon_coordinate.size()`, and the first thing inside is `if (i < list_balloon_coordinate.size())`. That inner test repeats the loop condition. `onTouchEvent` is synchronized on the view, and the per-frame mover and drawer lock the same view, so the list probably cannot shrink between the loop test and the inner test. The `else` branch is therefore unreachable. It reads the last coordinate but records index `i`, which would be an odd pairing if it ever ran. Both branches carry the same six-part condition: null check, horizontal bounds against `ballon_width`, vertical bounds against `ballon_height`, and the rule that the touch must sit at or above `mHeightScreen - questionLayout.getHeight()`. The sound, the `list_remove_ballon.add(i)`, the `invalidate()` and the `return true` also appear in both.

The cause is plain copy-and-paste. A second copy of a geometric test invites drift. If someone tightens the question-bar rule in one branch, the two silently disagree. Because the dead branch never executes, nothing would reveal the disagreement.

In `render`, an unpopped balloon is drawn in two places. One is the `else` under `list_remove_ballon.contains(i)`, used when some balloons are already popped. The other is the outer `else` used when none are popped. Each fetches the coordinate, checks that the balloon is partly on screen, then draws the bitmap and the label at the `x`, `y` offset. The two conditions are written differently, `((coordinate1.y + ballon_height) > 0)` in one and `coordinate1.y + ballon_height>0` in the other, but they mean the same thing: top above `mHeightScreen` and bottom below zero.

I plan to add two small private helpers on `GameView`. The first, `hitsBalloon(Coordinate, int, int)`, returns the full condition exactly as written, including the null check. The touch loop then becomes a single `if` around the existing sound, add, invalidate and return. I name the helper's parameters `touchX` and `touchY` because `onTouchEvent` declares locals `x` and `y` that shadow the view's label-offset fields. Distinct names keep that clear.

The second, `drawBalloon(Canvas, int)`, fetches the coordinate for an index, applies the on-screen check and draws the bitmap and label. Inside the helper, `x` and `y` refer to the view fields set in `run`, which is what both current copies use. Both drawing sites in `render` collapse to one call each.

I considered flattening `render`'s outer `list_remove_ballon.size() != 0` test as well, since `contains` on an empty list is already false. That would shift the whole popped-balloon block, including the coin and penalty bookkeeping, one indentation level for no change in behaviour. It would also mix a large reindent into what should be a focused cleanup. The branching in `render` stays as it is; only the duplicated drawing moves into the helper. Turning the remove/add pairs into `set` calls is likewise out of scope here.

A few edge cases need checking. A null coordinate made the old condition false through its first clause, and the helper keeps `coordinate != null` as the first clause, so short-circuiting still prevents any field access on null. A popped balloon that is still falling can still be hit, and a repeated tap still appends a duplicate index. Nothing about membership changes. The loop still returns on the first hit in index order, so where balloons overlap the same one is chosen as before. `drawBalloon` reads `list_balloon_coordinate.get(i)` just like the old code, so an empty list still throws inside `render`'s try block and the frame is dropped the same way. Both helpers are called only from code that already holds the view's lock, so no new synchronization is needed.

A worked example on a 1080×1920 display makes balloons 270×480. Take a balloon at (270, 400) and a touch at (300, 500), with a question bar 200 px tall. Then 270 ≤ 300 < 540, 400 < 500 < 880, and 500 ≤ 1720, so the touch hits under both the current code and the helper, and index 0 is recorded. A touch at (300, 1800) on a balloon at (270, 1500) passes the box checks, since 1500 < 1800 < 1980. It fails 1800 ≤ 1720, so it is ignored both before and after.

For drawing on the same screen, an unpopped balloon at y = 1900 gives 1900 < 1920 and 1900 + 480 > 0, so it is drawn. One at y = −500 gives −500 + 480 = −20, which is not greater than zero, so it is skipped. Both copies gave these results and the helper gives the same.

A test should pin down the hit boundaries, since the bounds mix strict and non-strict comparisons. A touch exactly at `coordinate.x` hits and one at `coordinate.x + ballon_width` misses. A touch exactly at `coordinate.y` misses and one at `mHeightScreen - questionLayout.getHeight()` still hits. For drawing, a test should check that a balloon whose bottom edge sits exactly at zero is not drawn, and that one whose top equals `mHeightScreen` is not drawn either. No public name changes. `running`, `newInstance` and the lifecycle methods used elsewhere in the program are untouched.

@@ -301,37 +301,30 @@
             thread.start();
         }
 
+        /**
+         * Whether a touch falls inside the balloon at this coordinate and above the question bar
+         * at the bottom of the screen.
+         */
+        private boolean hitsBalloon(Coordinate coordinate, int touchX, int touchY) {
+            return coordinate != null && coordinate.x <= touchX && touchX < (coordinate.x + ballon_width) &&
+                    coordinate.y < touchY &&
+                    touchY < (coordinate.y + ballon_height) &&
+                    touchY <= mHeightScreen - questionLayout.getHeight();
+        }
+
         @Override
         public synchronized boolean onTouchEvent(MotionEvent motionEvent) {
             int x = (int) motionEvent.getX();
             int y = (int) motionEvent.getY();
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && running) {
                 for (int i = 0; i < list_balloon_coordinate.size(); i++) {
-                    if (i < list_balloon_coordinate.size()) {
-                        Coordinate coordinate = list_balloon_coordinate.get(i);
-                        if (coordinate != null && coordinate.x <= x && x < (coordinate.x + ballon_width) &&
-                                coordinate.y < y &&
-                                y < (coordinate.y + ballon_height) &&
-                                y <= mHeightScreen - questionLayout.getHeight()) {
-                            // Plays only when the app's game sound setting allows it.
-                            if (AppCommon.appGameSoundStatus(getActivity()))
-                                sounds.play(sExplosion, 1.0f, 1.0f, 0, 0, 1.5f);
-                            list_remove_ballon.add(i);
-                            invalidate();
-                            return true;
-                        }
-                    } else {
-                        Coordinate coordinate = list_balloon_coordinate.get(list_balloon_coordinate.size() - 1);
-                        if (coordinate != null && coordinate.x <= x && x < (coordinate.x + ballon_width) &&
-                                coordinate.y < y &&
-                                y < (coordinate.y + ballon_height) &&
-                                y <= mHeightScreen - questionLayout.getHeight()) {
-                            if (AppCommon.appGameSoundStatus(getActivity()))
-                                sounds.play(sExplosion, 1.0f, 1.0f, 0, 0, 1.5f);
-                            list_remove_ballon.add(i);
-                            invalidate();
-                            return true;
-                        }
+                    if (hitsBalloon(list_balloon_coordinate.get(i), x, y)) {
+                        // Plays only when the app's game sound setting allows it.
+                        if (AppCommon.appGameSoundStatus(getActivity()))
+                            sounds.play(sExplosion, 1.0f, 1.0f, 0, 0, 1.5f);
+                        list_remove_ballon.add(i);
+                        invalidate();
+                        return true;
                     }
                 }
 
@@ -339,6 +332,18 @@
             return true;
         }
 
+
+        /**
+         * Draws an unpopped balloon and its label, at the x, y offset set in run, while any part
+         * of it is on screen.
+         */
+        private void drawBalloon(Canvas canvas, int i) {
+            Coordinate coordinate = list_balloon_coordinate.get(i);
+            if (coordinate.y < mHeightScreen && coordinate.y + ballon_height > 0) {
+                canvas.drawBitmap(blockImages[i], coordinate.x, coordinate.y, paint);
+                canvas.drawText(ballon_tx_data[i], coordinate.x + x, coordinate.y + y, text_paint);
+            }
+        }
 
         /**
          * Draws one frame: unpopped balloons with their text while any part is on screen, and
@@ -395,23 +400,11 @@
 
                             } else {
 
-                                Coordinate coordinate1 = list_balloon_coordinate.get(i);
-                                if ((coordinate1.y < (mHeightScreen))  &&  ((coordinate1.y + ballon_height) > 0) ) {
-                                    canvas.drawBitmap(blockImages[i], coordinate1.x,
-                                            coordinate1.y, paint);
-                                    canvas.drawText(ballon_tx_data[i], coordinate1.x + x,
-                                            coordinate1.y + y, text_paint);
-                                }
+                                drawBalloon(canvas, i);
                             }
 
                         } else {
-                            Coordinate coordinate1 = list_balloon_coordinate.get(i);
-                            if ((coordinate1.y < (mHeightScreen)) && coordinate1.y + ballon_height>0) {
-                                canvas.drawBitmap(blockImages[i], coordinate1.x,
-                                        coordinate1.y, paint);
-                                canvas.drawText(ballon_tx_data[i], coordinate1.x + x,
-                                        coordinate1.y + y, text_paint);
-                            }
+                            drawBalloon(canvas, i);
                         }
 
                     }
